A Weex page that has its own report button cannot open the report flow directly. It has to call showMoreDialog, and the user must then pick the report row from a two-item sheet. Let pages call showReportDialog with the same JSON and callback to go straight to the list of report reasons. Bad parameters should be answered through the callback, and showMoreDialog must stay as it is.

The module has one flow that a page can start, and it begins in showMoreDialog. That method parses the JSON argument and opens a two-item sheet. One branch leads through showBlackDialog to performBlack, and the other leads through showReport to performReport, or to showEditDialog when a free-text reason is needed. The report branch is therefore already a separate path, but a page can only reach it after the user has tapped a row in the sheet. On a page whose own button already says "report", that extra sheet asks the user the same question twice and also offers a black-list action that the page did not intend.

I want a second @JSMethod, showReportDialog, that takes the same json and callback and hands the user id to showReport. The alternative is an extra field in the JSON that makes showMoreDialog skip its sheet. I reject it because one method would then have two different behaviours, and IMMoreDialogParam, which is Parcelable, would need its parcel code extended for a value that only matters at the moment of the call. A separate method leaves showMoreDialog untouched, so existing pages see no difference.

Take {"targetUserInfo":{"userId":42}} as input. Today the page can only pass it to showMoreDialog, which opens the two-item sheet, and the reasons appear after a further tap. With showReportDialog, the same string leads directly to showReport(42, callback). The isBlack field plays no part in this flow, so a page may leave it out. Now take "{}". It has no user id, so the new method invokes the callback with CODE_CALLBACK_PARAMS_ERROR and ACION_CALLBACK_NONE and opens nothing. WeexModulesTest already expects "1000" from showMoreDialog for "{}", and a page should not have to handle a second convention for the same mistake.

A null json and text that cannot be parsed must take that same path, which is why the parse sits inside runCatching and yields null on an exception. I validate with IMMoreDialogParam.isInvalid instead of writing a new check, so that the rule for a usable user id stays in one place. The fallback to 0 when passing the id on only satisfies the type checker, because a missing id has already been refused. The few parsing lines are repeated from the existing entry point; I accept that small repetition so that showMoreDialog does not have to be restructured. The new method also needs its own number for PatchProxy.proxy. I use 20362, and I still have to check that no other class claims it.

The overview at the top of the file describes only the route through the sheet, so it has to mention the direct one as well. A test should call showReportDialog with "{}", with null and with malformed text, and expect the parameter error and the action ACION_CALLBACK_NONE each time. A further case with user id 42 and no isBlack should confirm that the reason list opens and that the callback is not invoked until the report finishes.

@@ -2,7 +2,8 @@
  * Shows a user-actions menu for the Weex page and reports the chosen outcome back to the page
  * through its JS callback. showMoreDialog parses the JSON argument and opens a two-item sheet. One
  * branch goes through showBlackDialog into performBlack. The other goes through showReport into
- * performReport, or through showEditDialog when a free-text reason is needed. Every outcome is
+ * performReport, or through showEditDialog when a free-text reason is needed. showReportDialog
+ * starts at showReport directly, for pages with their own report button. Every outcome is
  * sent to the callback as an IMMoreDialogCallback carrying a message, a code and an action. The
  * only state held across calls is the reason-entry dialog, which is released in onActivityDestroy.
  */
@@ -342,6 +343,33 @@
     }
 
     /**
+     * Entry point callable from Weex JS for a page that has its own report button. It opens the
+     * list of report reasons at once, without the two-item sheet. json needs to hold only
+     * targetUserInfo.userId, and isBlack is ignored.
+     */
+    @JSMethod
+    fun showReportDialog(json: String?, callback: JSCallback?) {
+        if (PatchProxy.proxy(arrayOf<Any?>(json, callback), this, changeQuickRedirect, false, 20362, arrayOf<Class<*>?>(String::class.java, JSCallback::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        // As in showMoreDialog, a null json or any parse exception yields null and is answered as
+        // a parameter error.
+        val param: IMMoreDialogParam? = json?.run {
+            runCatching {
+                JsonUtil.fromJson(this, IMMoreDialogParam::class.java)
+            }.getOrNull()
+        }
+        if (IMMoreDialogParam.isInvalid(param)) {
+            callback?.invoke(IMMoreDialogCallback("参数错误", IMMoreDialogCallback.Companion.CODE_CALLBACK_PARAMS_ERROR, IMMoreDialogCallback.Companion.ACION_CALLBACK_NONE))
+            return
+        }
+        // A missing userId has been refused above, so the 0 fallback only satisfies the type
+        // checker.
+        showReport(param?.targetUserInfo?.userId
+                ?: 0, callback)
+    }
+
+    /**
      * Entry point callable from Weex JS. json is expected to hold isBlack and
      * targetUserInfo.userId, and callback receives exactly one IMMoreDialogCallback per completed
      * action.
